The post-question screen announces keyboard changes only at the moment they happen. Anything that starts listening later, such as the question fragment added once the mission has loaded, never learns whether the keyboard is already open. It has to wait for the next change. The screen should keep the current keyboard state available to late listeners and to code that asks for it directly. That state must not outlive the screen.

Today the activity gets two callbacks from the KeyboardWatcher. In each one it builds a KeyboardEvent and sends it with a plain EventBus post. A plain post reaches only the subscribers registered at that instant, and the activity does not record what it posted. The MissionQuestionFragment is created inside handleLoadMissionResult, after the mission has loaded, so it registers some time after onCreate. If the user opens the keyboard while the load is running, the shown=true event goes out before the fragment exists. The fragment then starts up assuming the wrong keyboard state until the keyboard toggles again.

greenrobot EventBus, already used here, handles this case with sticky events. postSticky delivers to current subscribers exactly as post does, and it also keeps the last event of each type. A subscriber that registers later with sticky delivery gets that last event right away. Subscribers that use the normal post path see no difference, because they still receive every change at the same moment as before. Both callbacks will go through a small private helper, postKeyboardState. It stores the boolean in a new keyboardShown field and posts the sticky event, so the two paths cannot drift apart. I also expose the field through a public isKeyboardShown accessor. Code that holds a reference to the activity can then read the state without subscribing at all. The other option would be to pass the state into MissionQuestionFragment.newInstance, but that changes another class's factory, and it would only cover the moment the fragment is created, not later subscribers.

The risk with a sticky event is that it is global on the default bus. Without cleanup, the next screen that registers for sticky KeyboardEvents would inherit this screen's last state, for example shown=true after the user closed the screen with the keyboard open. So the activity overrides onDestroy and calls removeStickyEvent(KeyboardEvent.class) before super.onDestroy(). Before the first callback, isKeyboardShown returns false, which matches a screen that has just opened. The keyboardSize argument is still dropped, as the existing comment says, so that comment stays accurate.

Example: the keyboard opens before the load finishes. Under the current code, the shown=true event reaches nobody, and a fragment registering afterwards receives nothing. Under the new code, a sticky subscriber registering afterwards immediately gets a KeyboardEvent with shown=true, and isKeyboardShown() returns true. Second example: the keyboard opens and then closes. Existing subscribers see true and then false, exactly as now. The stored sticky event and the field both hold false.

A test should register a sticky subscriber after onKeyboardShown and check that it receives shown=true. It should check that a normal subscriber still gets every change. It should also check that EventBus.getDefault().getStickyEvent(KeyboardEvent.class) is null once the activity's controller has been destroyed. The existing test that drives MissionPostQuestionActivity through an ActivityController is probably the natural place for these checks.

@@ -32,6 +32,11 @@
      */
     private ViewMissionResponse detail;
     private KeyboardWatcher keyboardWatcher;
+
+    /**
+     * Whether the soft keyboard is currently shown, as last reported by the watcher.
+     */
+    private boolean keyboardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,35 @@
     @Override
     public void onKeyboardShown(int keyboardSize) {
         // Only whether the keyboard is shown gets passed on. The keyboardSize argument is dropped.
-        EventBus.getDefault().post(new KeyboardEvent().setKeyboardShown(true));
+        postKeyboardState(true);
     }
 
     @Override
     public void onKeyboardClosed() {
-        EventBus.getDefault().post(new KeyboardEvent().setKeyboardShown(false));
+        postKeyboardState(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the sticky state so later screens do not start from this screen's keyboard.
+        EventBus.getDefault().removeStickyEvent(KeyboardEvent.class);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether the soft keyboard is shown, so that parts of the screen created after the
+     * last change can read the current state.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Records the keyboard state and posts it as a sticky event, so that subscribers registering
+     * later, such as the question fragment added after the mission loads, still receive it.
+     */
+    private void postKeyboardState(boolean shown) {
+        keyboardShown = shown;
+        EventBus.getDefault().postSticky(new KeyboardEvent().setKeyboardShown(shown));
     }
 }
